In the pastoral access screen, "Selected" mode only lets staff be chosen one row at a time. To share a record with nearly everyone, or to start the selection again from nothing, the user has to tap every row one by one, which is slow on a long staff list and easy to get wrong. While the screen is in Selected mode, a long press on any staff row should select every staff member. If everyone is already selected, it should clear all of them. Ordinary taps and the other three modes should behave exactly as they do today.

Today the only way to change the marks in mode 3 is the item click listener built in requestFinished. It checks that accessIndex is 3. It then adds the Integer position to selectedAccessRows and sets isSelected on the matching VisitUser, or does the reverse if the row was already marked, and calls notifyDataSetChanged. Nothing else changes rows one by one. The other modes rebuild everything through setAccessSelection, which first clears selectedAccessRows and resets every flag, then marks rows from an ID string. In public mode it marks all of them. So the code already knows how to mark every row, but only for mode 2, and mode 3 has no bulk action at all.

I could reuse setAccessSelection by building a comma string of every staff ID and passing it in. But that round-trips through the regex split and the contains check just to reach a result already known. It also ties a UI gesture to the stored ID format. I prefer a small private helper, setAllAccessRows(boolean select), that follows the same pattern as setAccessSelection. It clears selectedAccessRows, sets each indvStaff entry's isSelected to the given value, and adds the boxed row position when selecting. That keeps the invariant the class header describes: accessIndex, selectedAccessRows and the isSelected flags move together. The positions also go in list order, which is the order Save probably walks them in.

The gesture itself is an AdapterView.OnItemLongClickListener set on ListView_Access next to the click listener, once the adapter exists. Outside mode 3 it returns false and does nothing. That matches the rule that only mode 3 accepts manual changes. In mode 3 it compares selectedAccessRows.size() with userInfo.indvStaff.size(). If some rows are unmarked, it selects all. If every row is already marked, it clears all. Then it notifies the adapter and returns true. Returning true consumes the press, so the ordinary click handler does not also run and toggle the pressed row straight back.

I considered two separate gestures, or keying the toggle off the pressed row's own state. Either one would make the result depend on which row the finger lands on. Comparing the counts gives one predictable rule: first make everyone selected, then clear. The count comparison is safe because the click handler only adds a position when the row is unmarked and only removes it when it is marked. setAccessSelection and the new helper add each position at most once, so the size never exceeds the staff count.

For an example, take staff IDs 7, 12 and 30 at rows 0 to 2, in Selected mode with only 7 marked. Today selectedAccessRows is [0]. Reaching all three takes two more taps, and clearing them takes three. With the long press, the first one sees 1 less than 3 and gives [0,1,2] with every flag true. A second long press sees 3 equal to 3 and gives [] with every flag false. If the user had tapped rows in the order 2 then 0, the long press replaces [2,0] with [0,1,2].

There are a few edge cases. An empty staff list gives 0 against 0, so the press clears an already empty list, which is harmless. The listener is only installed in requestFinished, after a successful load, so userInfo.indvStaff is populated whenever it can fire. Switching modes afterwards still goes through setAccessSelection, which rebuilds from scratch, so nothing from a bulk action leaks into another mode.

Two comments need updating. The class header says row taps are the only manual change and that they apply only in mode 3. The comment above the click listener says marks outside selected mode come from setAccessSelection. Both should mention the long press, and the header should mention it as something that also keeps the three pieces of state in step. Save, the radio handling and the stored accessIds format stay untouched.

A test should check several things in mode 3. A long press with a partial selection marks every VisitUser and fills selectedAccessRows with 0 to n-1 in order. A second long press empties both. In modes 0 to 2 a long press leaves the marks unchanged. A long press does not also trigger the single-row toggle.

@@ -5,7 +5,8 @@
  * connection's defaultPastoralAccess, builds the list adapter, and checks the radio button for the
  * stored access option; if that changes the checked button, onCheckedChanged reselects rows for
  * that mode. accessIndex, selectedAccessRows and each VisitUser's isSelected flag are kept in step
- * by setAccessSelection and by row taps, which toggle rows only in mode 3.
+ * by setAccessSelection, by row taps, which toggle rows only in mode 3, and by a long press on any
+ * row, which in mode 3 selects every row or, when all are already selected, clears them all.
  */
 package com.ralbenix.base.individuals.pastoral;
 
@@ -225,6 +226,24 @@
     }
 
     /**
+     * Marks every staff row when select is true, or clears every mark otherwise. Positions are
+     * rebuilt in list order so selectedAccessRows stays in step with the isSelected flags.
+     */
+    private void setAllAccessRows(boolean select) {
+        selectedAccessRows.clear();
+
+        for (int i = 0; i < userInfo.indvStaff.size(); ++i) {
+            Integer rowIndex = i;
+
+            userInfo.indvStaff.get(i).isSelected = select;
+
+            if (select) {
+                selectedAccessRows.add(rowIndex);
+            }
+        }
+    }
+
+    /**
      * Maps a stored option to its radio button; values outside 0–3 leave the group unchanged.
      */
     private void setAccessOption(int accessOption) {
@@ -269,8 +288,8 @@
             ListView_Access.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    // Taps toggle rows only in selected mode; in other modes the marks come from
-                    // setAccessSelection.
+                    // Taps toggle rows only in selected mode, where a long press also selects or
+                    // clears every row; in other modes the marks come from setAccessSelection.
                     if (accessIndex == 3) {
 
                         Integer rowIndex = position;
@@ -292,6 +311,22 @@
                 }
             });
 
+            ListView_Access.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only selected mode accepts manual changes, as with single taps.
+                    if (accessIndex != 3) {
+                        return false;
+                    }
+
+                    // Selects everyone while any row is unmarked, otherwise clears every row.
+                    // Returning true keeps the ordinary tap from toggling the pressed row back.
+                    setAllAccessRows(selectedAccessRows.size() < userInfo.indvStaff.size());
+                    accessAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             // This runs after the adapter exists, so a resulting onCheckedChanged no longer
             // returns early and can remark the rows.
             if(((IndividualInfoSuper)requireActivity()).pasOccurrence.access != null) {
